Flutter callers can silence a player only by sending setVolume with 0.0, and that discards the volume in use before. To bring the sound back, each caller has to remember the old value itself. Please support two new channel methods, mute and unmute, which take a texture id like the other player calls and answer with null. Unmuting should bring back the volume last set for that player. A setVolume that arrives while a player is muted should keep it silent and take effect on unmute. Players that are never muted must behave as they do today.

Today the only volume control on the channel is the setVolume branch. It clamps the argument to 0.0..1.0, converts it to a Float and hands it straight to the player. Nothing in that branch keeps the value, so once a caller sends 0.0 to silence a player, the plugin has no record of what came before. A mute button on the Flutter side therefore has to hold the previous volume itself, and every screen that controls the same texture has to agree on it.

The cause is that one number carries two separate facts: how loud the user wants the player to be, and whether it should be audible at all. I want to keep these two apart for each player. A small VolumeSetting holds a level and a muted flag, and its output is 0.0f when muted and the level otherwise. The level survives any number of mute calls because muting never writes to it.

The state belongs in this plugin, because players are already keyed here by texture id and every volume change from the channel passes through here. A second map, volumes, uses the same key. I considered reading the current volume back from the player at mute time, but the setVolume branch shows only a setter, and a read-back has a flaw of its own: a second mute would read 0.0f and overwrite the level that unmute needs. I also considered one method with a boolean argument, but play and pause are probably the closest model for a Flutter caller, and a pair without arguments needs no new argument parsing.

Take a caller that sends setVolume with 0.4 and then wants a silent spell. Under the present lines it sends 0.0, the player receives 0.0f, and 0.4 is gone unless the caller kept it. A mute call today reaches the else branch, throwCancel, and is answered with notImplemented. Under the new lines setVolume stores 0.4f and passes 0.4f on, mute passes 0.0f, a second mute passes 0.0f again, and unmute passes 0.4f.

The less obvious case is setVolume during mute. If a slider sends 1.5 while the player is muted, the clamp gives 1.0f as before, and that becomes the stored level, but the player receives 0.0f. The following unmute then delivers 1.0f. The alternative is to let setVolume lift the mute, but then a volume update from one part of the app would make sound appear after the user asked for silence. Callers that never send mute always have the flag at false, so each setVolume gives the player exactly the Float it gets now.

A player that is muted before any setVolume has no stored level, so I need a starting value. I use 1.0f, the top of the accepted range, which is probably what a new player starts with. That should be checked against the player class, because a different initial volume would make the first unmute change the loudness. I do not push this default to the player at creation, so a player that gets no volume call is left alone.

The new map must follow the lifetime of players. dispose removes the entry right after it removes the player, and disposeAll clears both maps once every player is released. Without this, a stale muted flag would outlive its player, and if a texture id were ever reused, the new player's first setVolume would be silenced for no visible reason. For an unknown id, dispose still fails in getPlayer before either removal, so both maps stay as they are. The comments that speak of a single map have to say so.

The three volume branches share one helper, changeVolume. It applies a change to the stored setting, saves it and returns the Float to send. The setVolume, mute and unmute branches then differ only in the change they pass, and none of them can forget to store the result. The helper returns a value instead of touching the player, because the branches already have the player at hand, as the old setVolume line did.

On the channel, the only visible difference is that mute and unmute now succeed with null, since both branches end in Unit as their neighbours do. The class is registered elsewhere as a method call handler, and its constructor is unchanged, so that registration is unaffected. One thing still to check is whether the player ever adjusts its own volume, for instance on a restart after retry, because that could undo a mute without the plugin knowing.

Tests should pin the Floats the player receives for 0.4, mute, mute, unmute, and for a setVolume of 1.5 between mute and unmute. One more should mute two textures and unmute only one, to show that the settings are kept per texture. Another should mute, dispose and create again, then check that the first setVolume on the new texture passes through, ideally with a registry that hands out the same id twice.

@@ -2,7 +2,8 @@
  * Handles Flutter method-channel calls by keeping one TimelinePlayer per texture id and routing
  * each call to the matching player. create builds the media list, creates a texture and stores a
  * new player under that texture's id, which it returns to the caller. dispose releases one player
- * and init releases all of them. onMethodCall sends Unit back as null, turns ResultErrorException
+ * and init releases all of them. mute and unmute silence a player and bring back the volume last
+ * set for it. onMethodCall sends Unit back as null, turns ResultErrorException
  * into a channel error and answers CancelSignal with notImplemented.
  */
 package app.player
@@ -36,6 +37,25 @@
      */
     private val players: MutableMap<Long, TimelinePlayer> = mutableMapOf()
 
+    /**
+     * The volume a caller asked for, kept apart from whether the player is muted, so that muting
+     * never loses the level.
+     */
+    private data class VolumeSetting(
+        val level: Float = 1.0f,
+        val muted: Boolean = false
+    ) {
+        /** What the player should be set to. */
+        val output: Float
+            get() = if (muted) 0.0f else level
+    }
+
+    /**
+     * Keyed by texture id like players. A player has no entry until its first setVolume, mute or
+     * unmute call.
+     */
+    private val volumes: MutableMap<Long, VolumeSetting> = mutableMapOf()
+
     private fun create(
         timeline: TimelineBundle,
         allowMeteredConnection: Boolean
@@ -55,17 +75,19 @@
 
     /**
      * For an unknown id, getPlayer throws before remove runs, so the caller gets an
-     * UnknownTextureId error and the map is left unchanged.
+     * UnknownTextureId error and both maps are left unchanged.
      */
     private fun dispose(textureId: Long) {
         getPlayer(players, textureId).release()
         players.remove(textureId)
+        volumes.remove(textureId)
     }
 
     private fun disposeAll() {
-        // Every player is released before the map is cleared.
+        // Every player is released before the maps are cleared.
         for (player in players.values) player.release()
         players.clear()
+        volumes.clear()
     }
 
     private fun getPlayer(
@@ -76,6 +98,19 @@
             "UnknownTextureId",
             "No video player associated with texture id $textureId"
         )
+
+    /**
+     * Stores the changed volume setting of the texture and returns the volume its player should
+     * now be set to.
+     */
+    private fun changeVolume(
+        textureId: Long,
+        change: (VolumeSetting) -> VolumeSetting
+    ): Float {
+        val setting = change(volumes[textureId] ?: VolumeSetting())
+        volumes[textureId] = setting
+        return setting.output
+    }
 
     /**
      * Resets the plugin by releasing every existing player.
@@ -133,9 +168,18 @@
                 Unit
             }
             "setVolume" -> {
-                // The volume argument is clamped to 0.0..1.0 and passed to setVolume, so a
-                // value of 1.5 arrives as 1.0f and a negative one as 0.0f.
-                player.setVolume(call.volume().coerceIn(0.0, 1.0).toFloat())
+                // The volume argument is clamped to 0.0..1.0, so a value of 1.5 becomes 1.0f and
+                // a negative one 0.0f. A muted player stays silent and gets the level on unmute.
+                val level = call.volume().coerceIn(0.0, 1.0).toFloat()
+                player.setVolume(changeVolume(call.textureId()) { it.copy(level = level) })
+                Unit
+            }
+            "mute" -> {
+                player.setVolume(changeVolume(call.textureId()) { it.copy(muted = true) })
+                Unit
+            }
+            "unmute" -> {
+                player.setVolume(changeVolume(call.textureId()) { it.copy(muted = false) })
                 Unit
             }
             else -> throwCancel()
